Device rows always shorten the name with a limit of 15 and the nickname with a limit of 6, even where a screen has room for more. Let a screen choose both limits, applied to rows already showing, refusing any below 1. Current limits remain the default.

When a row is filled, the name goes through MessageUtil.getSubString with a literal 15 and the nickname with a literal 6. Both numbers sit inside the binding code, so a screen that owns the list has no say in them. A wide layout gets the same short text as a narrow one, and two devices whose long names differ only near the end can probably look identical.

I want the limits to belong to the adapter instance, starting at 15 and 6, with one public method that changes both. A longer constructor would also work, but it fixes the choice at creation, while a screen may want to change it later, for example once its width is known. SpeechControlActivity builds the adapter from a context and a list, and that call keeps working as it is. Taking both values together means one redraw instead of two, and the notification matters: without it, rows already on screen would keep their old text until something else rebinds them.

Take a 20-character name. Today getSubString receives that name and 15. With no limits chosen it still receives 15; after choosing 30 and 10 it receives 30, which is above the name's length, and the nickname call receives 10 instead of 6. I leave the shortening itself to getSubString, and how it counts characters still has to be checked there before anyone picks exact values for a layout.

A limit of 0 or a negative one has no useful meaning for a visible label, so I reject it with an IllegalArgumentException before either field changes; 1 is the smallest accepted value. A test should pin down that a fresh adapter passes 15 and 6, that chosen values reach the name and nickname separately and are not swapped, that observers are notified once, and that a call with 0 throws and leaves the earlier limits in force. The comment beside the calls states the fixed numbers, so it has to describe them as defaults.

@@ -29,6 +29,8 @@
 
     private Context mContext;
     private List<DeviceData> mDeviceDataList;
+    private int mNameLimit = 15;
+    private int mNickNameLimit = 6;
 
     /**
      * Copies the elements into a new list, so later adds or removes on the caller's list do not
@@ -56,6 +58,19 @@
             mDeviceDataList.addAll(deviceDataList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the limits used to shorten the name and the nickname of every row, then notifies so that
+     * visible rows are redrawn. Both limits must be at least 1.
+     */
+    public void setTextLimits(int nameLimit, int nickNameLimit) {
+        if (nameLimit < 1 || nickNameLimit < 1) {
+            throw new IllegalArgumentException("text limits must be at least 1");
+        }
+        mNameLimit = nameLimit;
+        mNickNameLimit = nickNameLimit;
+        notifyDataSetChanged();
     }
 
     public void clearData() {
@@ -118,12 +133,12 @@
                 name = mDeviceDataList.get(position).getName();
             }
         }
-        // MessageUtil.getSubString gets a limit of 15 for the name here and 6 for the nickname
-        // below.
-        String showName = MessageUtil.getSubString(name, 15);
+        // MessageUtil.getSubString gets the limits from setTextLimits, by default 15 for the name
+        // here and 6 for the nickname below.
+        String showName = MessageUtil.getSubString(name, mNameLimit);
         holder.nameView.setText(showName);
         // set nickName
-        holder.nickNameView.setText(MessageUtil.getSubString(mDeviceDataList.get(position).getNickName(), 6));
+        holder.nickNameView.setText(MessageUtil.getSubString(mDeviceDataList.get(position).getNickName(), mNickNameLimit));
         // set image
         if (!TextUtils.isEmpty(mDeviceDataList.get(position).getImage())) {
             ImageLoader3.instance().with(mContext).load(mDeviceDataList.get(position).getImage())
